An app update that waits for the install-unknown-apps permission is easily lost. If the activity is recreated while the settings page is open, or if the user grants the permission only on a later visit, the download never continues. If the process dies there, an already downloaded package is forgotten. A user who came back without granting can also be sent to settings again without asking. The waiting update should continue whenever the permission turns out to be granted, and a finished package should survive process death. Settings should not reopen unprompted, and the "still not granted" message should appear once per prompt.

The only thing that tells onResume an update is waiting for the permission is unknownSourcesPrompted, a plain private field of the activity that starts as false. Opening the settings page sets it, and the next onResume clears it before it looks at canRequestPackageInstalls. The wait therefore lasts for exactly one resume of exactly one activity instance. That is shorter than the wait the user experiences, which ends only when the permission is granted or the update is dropped.

The first consequence concerns recreation. Suppose the user rotates the device on the settings page, grants the permission and returns. The system builds a new activity, whose unknownSourcesPrompted is false, so the whole block in onResume is skipped. The view model survives a configuration change, so its pendingDownloadAfterPermission value is still true and its state is still PermissionRequired, but nothing reads them. The user has done what was asked and the download does not start.

The second consequence concerns a late decision. If the user returns without granting, onResume clears the flag and shows the toast that the permission is still missing. If they later grant it in system settings on their own and come back, the flag is already false and the block is skipped again. The comment above the assignment even describes this: after a denial, the next resume does not check until a new prompt is shown.

The third consequence goes the other way. installApk opens settings only when unknownSourcesPrompted is false, to absorb repeated emissions from pendingInstallFileFlow. Because onResume clears the flag after a denial, the next emission of the same file passes that check and opens settings again. The flow is probably collected afresh each time the activity is started, so a user who declined is taken out of the app on every later return.

All three have one cause: a single boolean answers both "has the user just come back from the prompt?" and "is the update still waiting?". I want to keep the boolean for the first question and answer the second from state that lives longer. The view model already records the wait as UpdateState.PermissionRequired, so isAwaitingInstallPermission() returns true when the flag is set, when the live downloadState is PermissionRequired, or when a package was restored from saved state. Both onResume and installApk then ask that one question.

The simplest alternative is to stop clearing unknownSourcesPrompted after a denial. That would fix the late grant, but it would also repeat the "still not granted" toast on every resume, and the update would appear to wait even after the view model has moved on to another state. Reading the view model avoids the second problem: once its state is no longer PermissionRequired, the prompt has been consumed and no restored package is held, the activity stops waiting. For the toast I copy the flag into returnedFromPrompt before clearing it, and only the resume that follows a prompt reports a missing permission.

I also considered an activity result launcher for the settings page in place of the onResume check. It would deliver a callback after recreation, but it would fire only on the return from that page, so a permission granted on a later visit would still be missed. The resume check has to exist anyway, so a second mechanism beside it brings little.

Process death needs more, because then the view model is new as well. The activity can save two things cheaply: the flag and the path of the downloaded package. onSaveInstanceState writes them only while the permission is awaited, so an ordinary stop of the activity stores nothing. I do not try to carry an unfinished download across process death. Restarting it needs the update information, which the new view model probably has to fetch again, and starting a transfer from old information is worse than letting the user tap once more.

The place of the restore matters. onRestoreInstanceState runs after onStart, and by then an emission from pendingInstallFileFlow may already have reached installApk. With the flag still false, that call could open settings a second time. I therefore restore in onCreate, directly after super.onCreate, before anything else runs in the activity.

After a configuration change the view model still holds the file, so taking it from the bundle too would create two owners of one package. The flow could trigger the install first, and onResume would then start it again from the restored copy. For that reason restoredInstallFile is filled only when pendingInstallFileFlow.value is null, and onResume clears it as soon as the permission is granted and it has picked its file. The file in the view model takes precedence whenever both exist.

Take a download as an example, with pendingDownloadAfterPermission true and the state PermissionRequired. The user returns without granting, then grants the permission an hour later and comes back. Under the present lines the first resume shows the toast and sets unknownSourcesPrompted to false, and the second resume does nothing. Under the new lines the first resume behaves the same, but on the second one isAwaitingInstallPermission() is true because of the state, canInstall is true, shouldDownload is true, and the existing continuation runs. If the permission were still missing on that second resume, returnedFromPrompt would be false and nothing would be shown.

For an install, take a package at /cache/update.apk whose process is killed behind the settings page. At present the new activity starts with the flag false and no knowledge of the file, so onResume has nothing to do. With the saved values, unknownSourcesPrompted comes back as true and restoredInstallFile points at /cache/update.apk. If the permission has been granted, file takes that value, since the new view model holds none, and the install continues. If it has not, the toast appears once, the file stays in restoredInstallFile, and the next onSaveInstanceState writes its path again.

Some edges stay as they are. A download that was asked for still wins over a file that is ready, because that order is decided after these lines. A restored path whose file has been deleted in the meantime goes to installApk, which is the right place to report it. Below API 26 the permission does not exist, and the SDK_INT check in onResume still guards the block. One point remains to be checked: discardPendingFile will receive a file that the new view model never published, and it should accept that quietly.

A test should pin down four cases: recreation with a pending download and a granted permission continues the download; a denial followed by a later grant continues it too; a denial followed by another emission of the file opens settings no second time; and recreation with a new view model installs the saved package exactly once. The toast should be counted as well, with one per prompt however many resumes follow. installApk keeps its signature, so the collector that calls activity.installApk(file) needs no change.

@@ -56,6 +56,10 @@
 import solvavel.SolvaVelManagerHolder
 import java.io.File
 
+// Saved instance state keys for an update that waits for the install-unknown-apps permission.
+private const val STATE_UNKNOWN_SOURCES_PROMPTED = "unknownSourcesPrompted"
+private const val STATE_INSTALL_FILE_PATH = "installFilePath"
+
 class MainActivity : ComponentActivity() {
 
     internal val viewModel by viewModels<MainViewModel> {
@@ -82,10 +86,31 @@
 
     internal val updateInfoState = mutableStateOf<SolvaVelPromptState?>(null)
     /**
-     * Set when the unknown-sources settings page is opened. onResume consumes it once, and
-     * installApk does not open settings again while it is set.
+     * Set when the unknown-sources settings page is opened and consumed by the next onResume. It
+     * only tells that the user is coming back from the prompt; whether an update still waits for
+     * the permission is answered by isAwaitingInstallPermission. It is kept in the saved instance
+     * state, so it survives a recreation of the activity.
      */
     private var unknownSourcesPrompted = false
+
+    /**
+     * A downloaded package whose path was saved before the process died. It is non-null only while
+     * the view model does not hold the file itself, and onResume clears it once the permission is
+     * granted.
+     */
+    private var restoredInstallFile: File? = null
+
+    /**
+     * Tells whether an update is still waiting for the install permission. The view model's state
+     * keeps this true after the user has returned without granting it, until the update continues
+     * or moves to another state.
+     */
+    private fun isAwaitingInstallPermission(): Boolean {
+        return unknownSourcesPrompted ||
+            restoredInstallFile != null ||
+            viewModel.updateState.value?.downloadState is UpdateState.PermissionRequired
+    }
+
     /**
      * Snapshot of the agreement flag taken at construction and updated by the agreedFlow
      * collector; while it is true, every onResume runs performInit.
@@ -209,9 +234,10 @@
     internal fun installApk(file: File) {
         val needsInstallPermission = Build.VERSION.SDK_INT >= 26 && !packageManager.canRequestPackageInstalls()
         if (needsInstallPermission) {
-            // While a prompt is pending, repeated emissions from pendingInstallFileFlow return
-            // here without opening settings again.
-            if (!unknownSourcesPrompted) {
+            // While the permission is awaited, repeated emissions from pendingInstallFileFlow
+            // return here without opening settings again. This also holds after the user has come
+            // back without granting it.
+            if (!isAwaitingInstallPermission()) {
                 viewModel.setDownloadAfterPermission(false)
                 requestUnknownSourcesPermission("请允许安装未知来源应用后继续安装更新。")
             }
@@ -295,6 +321,17 @@
         // The theme is set before super.onCreate so that the window is created with it.
         setTheme(R.style.Theme_AntiWithdraw)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Restored here because onRestoreInstanceState runs after onStart, when an emission
+            // from pendingInstallFileFlow may already have reached installApk.
+            unknownSourcesPrompted = savedInstanceState.getBoolean(STATE_UNKNOWN_SOURCES_PROMPTED, false)
+            // After a configuration change the view model still holds the file, and a second copy
+            // here would install it twice.
+            if (viewModel.pendingInstallFileFlow.value == null) {
+                restoredInstallFile = savedInstanceState.getString(STATE_INSTALL_FILE_PATH)
+                    ?.let { path -> File(path) }
+            }
+        }
         WindowCompat.setDecorFitsSystemWindows(window, false)
         installAllowedState.value = NotificationPermissions.isListenerEnabled(this)
         val grantedAtStart = NotificationPermissions.hasPostNotificationPermission(this)
@@ -391,6 +428,21 @@
     }
 
     /**
+     * Saves what is needed to finish an update that waits for the install permission. Only a
+     * downloaded package can be continued after process death; an unfinished download has to be
+     * started again by the user.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isAwaitingInstallPermission()) return
+        outState.putBoolean(STATE_UNKNOWN_SOURCES_PROMPTED, unknownSourcesPrompted)
+        val file = viewModel.pendingInstallFileFlow.value ?: restoredInstallFile
+        if (file != null) {
+            outState.putString(STATE_INSTALL_FILE_PATH, file.absolutePath)
+        }
+    }
+
+    /**
      * Re-reads both permission flags, refreshes the watchers, and then finishes any pending
      * unknown-sources step.
      */
@@ -401,9 +453,11 @@
         setNotificationEnabled(grantedOnResume)
         PermissionWatcher.refreshNotificationListenerState()
         PermissionWatcher.refreshPostNotificationState()
-        if (unknownSourcesPrompted) {
-            // The flag is cleared before the check, so after a denial the next resume does not
-            // check again until a new prompt is shown.
+        if (isAwaitingInstallPermission()) {
+            // The flag is cleared before the check, so only the resume that follows a prompt
+            // reports a missing permission. Later resumes check again silently and continue the
+            // update once the permission has been granted.
+            val returnedFromPrompt = unknownSourcesPrompted
             unknownSourcesPrompted = false
             if (Build.VERSION.SDK_INT >= 26) {
                 val canInstall = packageManager.canRequestPackageInstalls()
@@ -415,7 +469,10 @@
                         viewModel.pendingDownloadAfterPermission.value = false
                         viewModel.savePendingFileFromState()
                     }
-                    val file = viewModel.pendingInstallFileFlow.value
+                    // The restored file is used only when the view model has none, and is dropped
+                    // here so that a later resume cannot install it again.
+                    val file = viewModel.pendingInstallFileFlow.value ?: restoredInstallFile
+                    restoredInstallFile = null
                     val info = viewModel.updateStateFlow.value
                     if (info?.downloadState is UpdateState.PermissionRequired) {
                         if (shouldDownload) {
@@ -436,7 +493,7 @@
                     } else if (file != null) {
                         installApk(file)
                     }
-                } else {
+                } else if (returnedFromPrompt) {
                     Toast.makeText(this, "仍未授权安装权限，请在系统设置中开启后重试。", Toast.LENGTH_SHORT).show()
                 }
             }
